The endbrite tube tests only check the middle of each range. Placement is tried on an empty spot and on three tubes, but never on six, the last count that still accepts a tube. Drops are checked only for three tubes, and the silk-touch case never checks the count. Dripping is never tried with a draw above the threshold. The cauldron is never ticked without the rooted endstone above or without a cauldron below. A regression at any of these edges would go unnoticed, so the tests need cases that pin each one down.

The tests already cover the main path of each behaviour of the tube. Placement gives 1 on an empty position and 4 on three tubes, and placement is refused at seven. The block stays after a neighbour update while something solid is above it and goes when that turns to air. Three tubes drop shards, the tube item, or a fortune-boosted count. The outline is given for one and for seven tubes. Particles appear only at pos in the fixture world when the first draw is at most 0.025. A fed tube fills the cauldron three blocks down, up to level 3. What is missing in each area is the boundary next to the case already tested.

For placement, the comment says the placement "adds one to the count it finds". The values tested are 0 and 3, and refusal is checked at 7. The interesting step is 6 → 7, the last stacking that should still work. Today, if method_9616 refused one step early, or method_9605 capped at 6, nothing would fail. I want to set six tubes at pos, check that method_9616 still accepts the item, and check that method_9605 reads 7.

I put this right after the empty-position check and before the line that sets threeTubes. The rest of that test relies on pos holding exactly threeTubes: its assertSame after the neighbour update compares state identity. Setting six first and three afterwards keeps that flow intact. The placement context is built once and reads the world live, which the existing 1-then-4 checks already show, so reusing it for six is safe.

The drop test has two gaps. The silk-touch line checks only the item, not the count. The non-player case checks both, and the comments treat the tube count as what comes back. So I capture the silk-touch stack and also assert a count of 3. That makes the check stricter without loosening anything.

The other drop gap is that every case uses threeTubes, because the dropped helper hard-codes that state. To test one and seven tubes I give the helper a second form that takes the state. The one-argument form now delegates with threeTubes, so every existing call behaves exactly as before. The javadoc on reading the last entity still holds, since the drop call in the new form is unchanged apart from its state argument. dropped(null) stays unambiguous because there is only one single-argument overload.

With the state-taking form I can check the smallest and largest counts. One tube unenchanted should give one ENDBRITE_SHARD. The existing comment gives fortune III as "two to four per tube", so one tube with field_9130 at level 3 should give between 2 and 4. Under the present tests a fortune formula that ignored the tube count, or floored it at three, would pass unnoticed. With one tube, a result of 6 now fails. Seven tubes should give 7 shards plain. A null breaker should get all seven back as the tube item, which tests the top of the range the same way the existing check tests three.

For dripping, the existing test picks a seed whose first method_43057 draw is at most 0.025 and shows one particle at pos. It never shows that a draw above 0.025 suppresses the particle. A method_9496 that dripped on every tick deep in the End would pass today. I add a case that takes seedWhere(r -> r.method_43057() > 0.025f) and calls method_9496 at the same pos in the same fixture world. For that seed the expected particle count is zero, against one for a seed at or under the threshold. Nothing else in the setup changes, so the draw is the only difference between the two cases.

For the cauldron, the existing comment says the first tick fills the cauldron "with FRESH_ROOTED_ENDSTONE at method_10084". The converse is never tested. I add a case with the tube and a field_10593 cauldron three below, but nothing feeding it above. After a tick the cauldron must still be the same empty-cauldron state. I tick again with field_10471 above, an ordinary solid block, to show that solidity alone is not enough. A block that checked only for a full face above would fail there.

The mirror image is a fed tube with no cauldron below. I set field_10124 explicitly at method_10087(3) rather than trust an unset position, tick, and check that the spot is still air. Then I put field_10471 there and check that it stays as it is. This catches a tick that writes END_MEDIUM_CAULDRON into whatever sits at that offset. Both new cauldron cases use the same seed predicate as the existing fed-tube test, so the random draw cannot be why nothing happens.

In the fed-tube test itself, the level is checked after four ticks, but only as a number. I add a fifth tick and an assertSame against END_MEDIUM_CAULDRON's default state with field_27206 at 3. That pins the level cap and also shows that the block stays the medium cauldron, rather than only carrying the right level value. The comment about four ticks gets a clause for the fifth so it still matches the code.

I leave the outline test alone. Only two shapes are stated, and intermediate counts do not follow from them in whole pixels: x and z grow from 6–10 to 2–14 over six steps. Asserting a guessed shape for two or three tubes would invent behaviour rather than pin it down. The neighbour-update checks also stay as they are, because nothing in the existing comments says how updates from other directions should act.

None of these cases changes a helper's results for existing calls, and no check is dropped or loosened. Each new assertion follows from a rule already stated in a comment: one per placement, two to four per tube with fortune, the 0.025 draw, the feeder above and the cauldron below, and the level cap of 3. Every case builds its own states and seeds, and JUnit gives each test a fresh world and pos, so the new cases cannot leak into the old ones.

@@ -46,7 +46,15 @@
      * minerWith is added there first, so the drop must be appended after it.
      */
     class_1799 dropped(class_1297 breaker) {
-        CometBlocks.ENDBRITE_TUBE.method_9560(threeTubes, new class_47.class_48(world).method_312(class_181.field_24424, new class_243(0.5, 10.5, 0.5)).method_312(class_181.field_1226, breaker));
+        return dropped(threeTubes, breaker);
+    }
+
+    /**
+     * Like dropped(breaker), but for any tube state, so that counts other than three can be
+     * checked.
+     */
+    class_1799 dropped(class_2680 state, class_1297 breaker) {
+        CometBlocks.ENDBRITE_TUBE.method_9560(state, new class_47.class_48(world).method_312(class_181.field_24424, new class_243(0.5, 10.5, 0.5)).method_312(class_181.field_1226, breaker));
         return ((class_1542) world.entities.get(world.entities.size() - 1)).method_6983();
     }
 
@@ -66,6 +74,11 @@
         // The placement gives 1 with pos empty and 4 with three tubes already there, so it adds
         // one to the count it finds.
         assertEquals(1, CometBlocks.ENDBRITE_TUBE.method_9605(placement).method_11654(EndbriteTube.TUBES));
+        // Six tubes are the last count that still accepts the item, and placing on them gives 7.
+        class_2680 sixTubes = threeTubes.method_11657(EndbriteTube.TUBES, 6);
+        world.method_8501(pos, sixTubes);
+        assertTrue(CometBlocks.ENDBRITE_TUBE.method_9616(sixTubes, placement));
+        assertEquals(7, CometBlocks.ENDBRITE_TUBE.method_9605(placement).method_11654(EndbriteTube.TUBES));
         world.method_8501(pos, threeTubes);
         assertEquals(4, CometBlocks.ENDBRITE_TUBE.method_9605(placement).method_11654(EndbriteTube.TUBES));
         // Three tubes still accept the item, but seven do not.
@@ -88,7 +101,9 @@
         // item instead.
         assertSame(Comet.ENDBRITE_SHARD, dropped(minerWith(null)).method_7909());
         assertEquals(3, dropped(minerWith(null)).method_7947());
-        assertSame(CometBlocks.ENDBRITE_TUBE_BLOCK_ITEM, dropped(minerWith(class_1893.field_9099)).method_7909());
+        class_1799 withSilkTouch = dropped(minerWith(class_1893.field_9099));
+        assertSame(CometBlocks.ENDBRITE_TUBE_BLOCK_ITEM, withSilkTouch.method_7909());
+        assertEquals(3, withSilkTouch.method_7947());
         // Level 3 of field_9130 must give 6 to 12 items from three tubes, two to four per tube.
         int withFortune = dropped(minerWith(class_1893.field_9130)).method_7947();
         assertTrue(withFortune >= 6 && withFortune <= 12, "fortune III on 3 tubes: " + withFortune);
@@ -99,6 +114,23 @@
     }
 
     @Test
+    void dropsScaleFromOneTubeToSeven() {
+        // One tube gives one ENDBRITE_SHARD plain, and two to four with field_9130 at level 3.
+        class_2680 oneTube = threeTubes.method_11657(EndbriteTube.TUBES, 1);
+        class_1799 single = dropped(oneTube, minerWith(null));
+        assertSame(Comet.ENDBRITE_SHARD, single.method_7909());
+        assertEquals(1, single.method_7947());
+        int singleWithFortune = dropped(oneTube, minerWith(class_1893.field_9130)).method_7947();
+        assertTrue(singleWithFortune >= 2 && singleWithFortune <= 4, "fortune III on 1 tube: " + singleWithFortune);
+        // Seven tubes give seven shards plain, and a null breaker gets all seven back as the item.
+        class_2680 sevenTubes = threeTubes.method_11657(EndbriteTube.TUBES, 7);
+        assertEquals(7, dropped(sevenTubes, minerWith(null)).method_7947());
+        class_1799 sevenByNonPlayer = dropped(sevenTubes, null);
+        assertSame(CometBlocks.ENDBRITE_TUBE_BLOCK_ITEM, sevenByNonPlayer.method_7909());
+        assertEquals(7, sevenByNonPlayer.method_7947());
+    }
+
+    @Test
     void outlineGrowsWithTheCount() {
         // One tube spans x and z 6 to 10 and y 12 to 16, while seven span 2 to 14 and y 4 to 16.
         // The box stays at the top and grows with the count.
@@ -121,6 +153,15 @@
     }
 
     @Test
+    void doesNotDripWhenTheFirstDrawIsAboveTheThreshold() {
+        // A first method_43057 draw above 0.025 adds no particle, even at pos in the fixture world,
+        // where a draw of at most 0.025 adds one.
+        long seed = seedWhere(r -> r.method_43057() > 0.025f);
+        CometBlocks.ENDBRITE_TUBE.method_9496(threeTubes, world, pos, new class_5819(seed));
+        assertTrue(world.particles.isEmpty());
+    }
+
+    @Test
     void fedTubeFillsTheCauldronBelow() {
         long seed = seedWhere(r -> r.method_43057() <= 0.025f);
         world.method_8501(pos, threeTubes);
@@ -130,8 +171,40 @@
         world.method_8501(pos.method_10087(3), class_2246.field_10593.method_9564());
         randomTick(pos, new class_5819(seed));
         assertSame(CometBlocks.END_MEDIUM_CAULDRON.method_9564().method_11657(class_5556.field_27206, 1), world.method_8320(pos.method_10087(3)));
-        // Four ticks in all end at level 3, not 4, so the level does not rise past 3.
+        // Four ticks in all end at level 3, not 4, so the level does not rise past 3, and a fifth
+        // leaves the same END_MEDIUM_CAULDRON state at level 3.
         for (int i = 0; i < 3; i++) randomTick(pos, new class_5819(seed));
         assertEquals(3, world.method_8320(pos.method_10087(3)).method_11654(class_5556.field_27206));
+        randomTick(pos, new class_5819(seed));
+        assertSame(CometBlocks.END_MEDIUM_CAULDRON.method_9564().method_11657(class_5556.field_27206, 3), world.method_8320(pos.method_10087(3)));
+    }
+
+    @Test
+    void unfedTubeLeavesTheCauldronAlone() {
+        long seed = seedWhere(r -> r.method_43057() <= 0.025f);
+        world.method_8501(pos, threeTubes);
+        world.method_8501(pos.method_10087(3), class_2246.field_10593.method_9564());
+        // Without FRESH_ROOTED_ENDSTONE at method_10084 the tick leaves field_10593 as it is,
+        // whether method_10084 is empty or holds field_10471.
+        randomTick(pos, new class_5819(seed));
+        assertSame(class_2246.field_10593.method_9564(), world.method_8320(pos.method_10087(3)));
+        world.method_8501(pos.method_10084(), class_2246.field_10471.method_9564());
+        randomTick(pos, new class_5819(seed));
+        assertSame(class_2246.field_10593.method_9564(), world.method_8320(pos.method_10087(3)));
+    }
+
+    @Test
+    void fedTubeLeavesOtherBlocksBelowAlone() {
+        long seed = seedWhere(r -> r.method_43057() <= 0.025f);
+        world.method_8501(pos, threeTubes);
+        world.method_8501(pos.method_10084(), CometBlocks.FRESH_ROOTED_ENDSTONE.method_9564());
+        // With field_10124 or field_10471 at method_10087(3) instead of field_10593, the tick
+        // places no cauldron there.
+        world.method_8501(pos.method_10087(3), class_2246.field_10124.method_9564());
+        randomTick(pos, new class_5819(seed));
+        assertTrue(world.method_8320(pos.method_10087(3)).method_26215());
+        world.method_8501(pos.method_10087(3), class_2246.field_10471.method_9564());
+        randomTick(pos, new class_5819(seed));
+        assertSame(class_2246.field_10471.method_9564(), world.method_8320(pos.method_10087(3)));
     }
 }
